The filter loader's background thread can die for good while the user scrolls. When a view is reused, the UI thread drops that view's pending filter jobs while the loader thread is busy checking for and taking work. If those two interleave badly, the loader tries to take a job from a stack that has just been emptied. The resulting exception is not caught, so the thread ends. It is never restarted, and every later thumbnail stays on its placeholder. Taking work and cancelling work must never interleave, so the loader keeps running.

The loader thread takes work in two separate steps. First it enters `synchronized(taskStack.stack)`, waits if `size()==0`, and leaves the lock. Then, outside any lock, it tests `taskStack.stack.size()!=0`. Only after that does it enter the lock a second time and call `pop()`. The comment on the first block says the check is made under the lock so that a push cannot slip in. That covers only the wait. Between the unlocked size test and the second locked block, the stack is open to anyone.

The UI thread does change the stack in that window. `queueLoad` calls `taskStack.cancelFor(iv)` before it enters any lock, and `cancelFor` walks the stack with `get(j)` and `remove(j)`. Each `Stack` call is atomic, because `Vector` synchronizes its own methods on itself, which is the same monitor the loader uses. The sequence of calls is not atomic, though. Only after the cancel does `queueLoad` enter the lock to push and notify.

Here is a concrete run. The stack holds one request R for view V. The loader has woken up and has just seen `size()` equal to 1 outside the lock. The user scrolls, and `showFiltered` runs for V with a new effect. `cancelFor(V)` finds R at index 0 and removes it, so the stack is empty, and the new request has not been pushed yet. The loader now enters its second synchronized block and calls `pop()` on an empty stack, which throws `EmptyStackException`. `run` catches only `OutOfMemoryError` and `InterruptedException`, so the runtime exception escapes and the thread terminates. `queueLoad` starts the thread only when its state is `NEW`, so it is never started again. From then on every cache miss queues a request nobody serves, and each placeholder stays visible forever.

A second, milder interleaving exists inside `cancelFor` itself. Say `get(j)` matches the request at the top of the stack, and the loader pops that request before `remove(j)` runs. Then `remove(j)` is past the end and throws `ArrayIndexOutOfBoundsException`. The method's catch swallows it; since the matched request was the last element, the loop had nothing left to walk.

The cause is one thing: the stack is shared, but the check-then-act sequences on it are not done under one hold of its monitor. The fix is to make each logical operation a single critical section on `stack`.

I will give `TaskStack` two operations of its own. The first waits while the stack is empty and then pops, all inside one `synchronized(stack)` block, with a `while` around the `wait()`. The second cancels a view's requests, pushes the new request and calls `notifyAll`, also under one hold of the lock. `cancelFor` itself also takes the lock around its loop, so its `get(j)`/`remove(j)` pairs can no longer be split by a pop. The lock is reentrant, so calling `cancelFor` from inside the combined operation is fine. `cancelFor` stays public and keeps its signature.

I considered patching the loader in place by moving the `size()!=0` test into the second synchronized block, and leaving `queueLoad` as it is. That would remove the crash. It would still leave the cancel and the push as two steps, so a loader could find the stack emptied by the cancel in between, and `cancelFor` could still be split. Pulling the locking into `TaskStack` also leaves one place that knows the monitor rules. The loader and `queueLoad` then no longer reach into `taskStack.stack` with their own `synchronized` blocks. That matches the existing comment saying the stack object is the monitor.

I also considered swapping `Stack` for a `java.util.concurrent` blocking deque. That would change the cancel-by-reference logic and the newest-first order, and it brings a different interrupt contract. The smaller change keeps the same data structure, the same LIFO order and the same wait/notify pairing.

With the take operation doing its own `while(stack.isEmpty()) stack.wait()`, the loop body no longer needs the outer `if(size()!=0)` wrapper. Everything from `applyFilter` to `runOnUiThread` moves up one level of indentation without changing what it does. The newest-first behaviour is unchanged: requests A, B and C pushed in that order still give C first, because the method still calls `pop()`. The comment explaining that moves next to the call.

The interrupt handling keeps its meaning. An interrupt during `wait()` still throws `InterruptedException`, which now propagates out of the take method into `run`'s existing `catch(InterruptedException e){}`. An interrupt that lands while a filter runs is still seen by the `Thread.interrupted()` check after the job. If the flag is set when the take method is entered with an empty stack, `wait()` throws at once, which also ends the thread. That is what `stop()` intends.

On the `queueLoad` side, the two old steps become one call, and the comment about reused ImageViews moves above that call. Callers see no difference in what `showFiltered` does or in what order requests are served. The difference is that the loader no longer dies under concurrent scrolling. The `applyFilter` path that other code calls directly is untouched.

The comment on the `TaskStack` class also has to change. It currently says `queueLoad` and the loader thread lock and wait on the stack. After this, only `TaskStack`'s own methods do, and every read or change of the stack goes through that lock. The loop comment that explained why a plain `if` around `wait()` was enough is removed together with that code, since the loop now lives inside the take method.

As an example under the new code, take the same stack [R for V] with the loader about to take work while the UI queues R2 for V. If the loader gets the lock first, it pops R. The UI thread then finds nothing for V to cancel, pushes R2 and notifies, and the loader later takes R2. If the UI gets the lock first, R is removed and R2 pushed before the loader can look, so the loader pops R2. Either way the stack is never seen empty between a test and a pop, and no exception can end the thread.

A test should pin down several things. The take operation blocks on an empty stack and returns the newest request once one is pushed. Replacing for a view leaves exactly one request for that view, on top, whatever was queued for it before. Interrupting a thread blocked in the take operation raises `InterruptedException`. A stress test can run the replace operation for one view in a loop on one thread while a second thread keeps taking. It should assert that the taking thread never throws and that every request it gets was in fact pushed.

@@ -128,45 +128,31 @@
             {		
                 while(true)
                 { 
-                    // Sleeps until queueLoad pushes a request and calls notifyAll. The check is
-                    // made under the lock, so a push cannot slip in between it and the wait.
-                    synchronized(taskStack.stack)
+                    // Sleeps until queueLoad pushes a request and calls notifyAll, then takes the
+                    // newest one. The emptiness test, the wait and the pop all happen inside
+                    // takeNewest under one hold of the stack's lock, so a cancelFor on the UI
+                    // thread can no longer empty the stack between the test and the pop.
+                    // If requests A, B and C are pushed in that order, C is filtered first, so
+                    // the view asked for last is served soonest.
+                    LoadRequest request=taskStack.takeNewest();
+
+                    //Apply the filter to the source bitmap.  
+                    Bitmap bmp = applyFilter(request.filter, request.imagePath);
+                    // A null result is stored too, as a WeakReference to null. The next
+                    // showFiltered for that effect then finds an entry with no bitmap, hides
+                    // the placeholder and queues the job again.
+                    bitmapCache.put(request.filter, new WeakReference<Bitmap>(bmp));
+                    // Each queued ImageView must carry an Effect tag, set by the caller. Any
+                    // other tag makes the cast or equals call throw, which is not caught here
+                    // and ends the thread. If the tag now names a different effect, the result
+                    // is cached but not shown.
+                    if (((Effect) request.imageView.getTag()).equals(request.filter))
                     {
-                        // A plain if is enough: after any wake-up the size is tested again below,
-                        // and an empty stack just loops back here.
-                        if(taskStack.stack.size()==0)
-                            taskStack.stack.wait();
-                    }
-
-                    if(taskStack.stack.size()!=0)
-                    {
-                        LoadRequest request;
-                        synchronized(taskStack.stack)
-                        {
-                            // pop takes the newest request. If requests A, B and C are pushed in
-                            // that order, C is filtered first, so the view asked for last is
-                            // served soonest.
-                            request=taskStack.stack.pop();
-                        }
-
-                        //Apply the filter to the source bitmap.  
-                        Bitmap bmp = applyFilter(request.filter, request.imagePath);
-                        // A null result is stored too, as a WeakReference to null. The next
-                        // showFiltered for that effect then finds an entry with no bitmap, hides
-                        // the placeholder and queues the job again.
-                        bitmapCache.put(request.filter, new WeakReference<Bitmap>(bmp));
-                        // Each queued ImageView must carry an Effect tag, set by the caller. Any
-                        // other tag makes the cast or equals call throw, which is not caught here
-                        // and ends the thread. If the tag now names a different effect, the result
-                        // is cached but not shown.
-                        if (((Effect) request.imageView.getTag()).equals(request.filter))
-                        {
-                            BitmapSetter bitmapSetter = new BitmapSetter(bmp,request.imageView, request.placeholder);  
-                            // The view's context must be an Activity, since the result is handed
-                            // to that activity's UI thread.
-                            Activity a=(Activity)request.imageView.getContext();
-                            a.runOnUiThread(bitmapSetter); 
-                        }
+                        BitmapSetter bitmapSetter = new BitmapSetter(bmp,request.imageView, request.placeholder);  
+                        // The view's context must be an Activity, since the result is handed
+                        // to that activity's UI thread.
+                        Activity a=(Activity)request.imageView.getContext();
+                        a.runOnUiThread(bitmapSetter); 
                     }
 
                     // Thread.interrupted clears the flag while reading it. An interrupt that
@@ -189,8 +175,9 @@
     }
 
     /**
-     * Pending requests. The stack object is also the monitor that queueLoad and the loader thread
-     * lock and wait on.
+     * Pending requests. The stack object is also the monitor that the methods of this class lock
+     * and wait on; every read or change of the stack goes through that lock, so the UI thread and
+     * the loader thread never see it half-changed.
      */
     class TaskStack
     {    
@@ -202,26 +189,63 @@
          */
         public void cancelFor(ImageView view)
         {
-            try
-            {
-                int j=0;
-                while(j<stack.size())
+            // The whole walk holds the lock, so the loader cannot pop between a get and the
+            // matching remove and shift the indexes under it.
+            synchronized(stack)
+            {
+                try
                 {
-                    // After a removal, j is not advanced because later elements shift down. For
-                    // view V and stack [X, V, V, Y]: j=1 removes V, j=1 removes V again, j=1 keeps
-                    // Y, and j=2 ends the loop with [X, Y].
-                    if(stack.get(j).imageView==view)
+                    int j=0;
+                    while(j<stack.size())
                     {
-                        stack.remove(j);
-                        continue;
+                        // After a removal, j is not advanced because later elements shift down.
+                        // For view V and stack [X, V, V, Y]: j=1 removes V, j=1 removes V again,
+                        // j=1 keeps Y, and j=2 ends the loop with [X, Y].
+                        if(stack.get(j).imageView==view)
+                        {
+                            stack.remove(j);
+                            continue;
+                        }
+
+                        j++;
                     }
-
-                    j++;
                 }
-            }
-            catch(Exception ex)
-            {
-                ex.printStackTrace();
+                catch(Exception ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Drops every pending request for the request's view, pushes the request and wakes the
+         * loader thread, all under one hold of the lock. The loader therefore never finds the
+         * stack emptied by the cancel before the new request is on it.
+         */
+        public void replaceFor(LoadRequest request)
+        {
+            synchronized(stack)
+            {
+                cancelFor(request.imageView);
+                stack.push(request);
+                stack.notifyAll();
+            }
+        }
+
+        /**
+         * Waits until a request is pending and pops the newest one. The emptiness test and the
+         * pop happen under one hold of the lock, so nothing can empty the stack in between. An
+         * interrupt during the wait throws InterruptedException.
+         */
+        public LoadRequest takeNewest() throws InterruptedException
+        {
+            synchronized(stack)
+            {
+                // A while, not an if: after any wake-up the stack is tested again before the pop.
+                while(stack.isEmpty())
+                    stack.wait();
+
+                return stack.pop();
             }
         }
     } 
@@ -336,18 +360,13 @@
 
     private void queueLoad(Effect filter, String imagePath, Context context, ImageView iv, View placeholder) 
     {
+        LoadRequest request = new LoadRequest(filter, imagePath, iv, placeholder);
+
         //This ImageView might have been used for other images, so we clear   
-        //the queue of old tasks before starting.  
-        taskStack.cancelFor(iv);  
-        LoadRequest request = new LoadRequest(filter, imagePath, iv, placeholder);
-
-        synchronized(taskStack.stack)
-        {
-            // Pushing and notifying under the same lock the loader waits on means the wake-up
-            // cannot be missed between its size check and its wait.
-            taskStack.stack.push(request); 
-            taskStack.stack.notifyAll();  
-        }
+        //the queue of old tasks before pushing the new one. Both happen, together with the
+        //notify, under the lock the loader takes work under, so the loader can neither miss
+        //the wake-up nor find the stack emptied between the cancel and the push.
+        taskStack.replaceFor(request);
 
         //Start thread if it's not started yet  
         if(loaderThread.getState()==Thread.State.NEW)
